The favorite candidates list misbehaves once its view is destroyed while the fragment itself stays alive. Paging results keep arriving for a view that no longer exists, the old list stays in memory, and each new view sets up the load-state handling again on top of what is already there.

Tie the list's loading and its handling of load states to the view showing it, so that a destroyed view receives nothing and is released. A refresh request or failed favorite change held while there was no view must still reload the list when it returns.

The trouble is a mismatch of lifetimes. `adapter` is a lazy property of the fragment, so one `CandidatesAdapter` serves every view the fragment ever creates, and the comment on it says as much: each new view reattaches it and sets its listeners again. Everything attached to that adapter belongs to a single view, though, and nothing takes it off again when that view goes.

This is not a theoretical case for this screen. `CandidatesAndFavoriteFragment` holds its `FavoriteCandidatesFragment` in a lazy property, so the same instance is reused for as long as that parent lives. Whether a view is destroyed and rebuilt in between depends on how the parent swaps its children, which I still have to check, but any replace or detach does exactly that.

The most direct defect is in `showCandidatesPagingData`. It calls `adapter.submitData(lifecycle, pagingData)`, and inside a fragment `lifecycle` is the fragment's own lifecycle, not the view's. The comment in `subscribeToViewModelEvents` promises that observing with `viewLifecycleOwner` keeps a stale binding from being touched. That holds for the observers, but the collection started by `submitData` is not an observer of the view and carries on after the view is destroyed.

Take a page load that is still running when the view is destroyed. Under the present lines the collection is alive, the adapter receives the result, its load state changes, and the callbacks that drive the progress and empty views run with no view behind them. Those callbacks probably go through `binding`, which the base class probably clears, so the likely outcomes are an exception or writes to dead views. With `viewLifecycleOwner.lifecycle` the collection is cancelled when the view lifecycle reaches destroyed, so the late result never reaches the adapter.

Changing that one argument would not be enough. `recycler.adapter = adapter` registers the `RecyclerView` as an observer of the adapter, so an adapter held by the fragment also holds the old recycler and its view tree. `configureContent` also passes the adapter to `setPagingDataAdapterLoadStates` for every view. That helper probably adds a load-state listener rather than replacing one. If so, a load error on the second view reaches `processThrowable` twice, and on the third view three times. With an adapter that has only ever seen one view, the same error is handled once.

I considered keeping the shared adapter and cleaning it up when the view is destroyed. Detaching the recycler is easy, but the load-state callbacks are registered inside the helper, and I have no handle here with which to remove them. Registering them only once does not work well either, because they act on the views of whichever view is current. Giving each view its own adapter removes the whole class of problem without any cleanup code.

I also do not want to swap the lazy property for a nullable or `lateinit` one, since that brings back the question of who clears it. Nothing outside view setup needs the adapter, so it can be a local value in `onViewCreated`, passed to `configureContent`, `subscribeToViewModelEvents` and the small handlers. The observers capture it, and they are removed together with the view lifecycle, so the fragment keeps no reference of its own. The `lazyUnsynchronized` import then has no use left in this file.

A fresh adapter makes the order of observation matter. `needToRefreshFavoritesCvs` is observed before `favoritesCvsPagingData` today. Suppose the view model holds `true` for the refresh and a `PagingData` value when a second view starts. With the present code `adapter.refresh()` runs first, but on an adapter that still has its earlier data, so the reload happens. If I kept that order with a new adapter, the refresh would arrive before any data had been submitted and, depending on the paging version, could simply be lost.

So the paging data has to be observed ahead of both the refresh request and `changedFavorite`, whose error branch also calls `needToRefresh`. Observers on one lifecycle become active in the order in which they were added, so the held `PagingData` is submitted first and the refresh then has something to act on. The price is that a `true` already held when the very first view starts now causes a reload where it may have been ignored before. That is what the flag asks for, so I accept it. The `authorized` observer stays in front, so the adapter still knows the authorization state before it gets items.

Resubmitting the held `PagingData` to a new adapter puts no new demand on the view model. Today the observer already fires again for a second view and submits the same value a second time, so the stream must already tolerate repeated collection, probably through `cachedIn`. What differs for the user is that a returning list starts empty for a moment and fills from that stream, instead of showing the old adapter's items at once. `PagingDataAdapter` holds back state restoration until its first load, so the scroll position can still be restored.

Two comments need to follow the behaviour. The description at the top should say that every view has its own adapter, and the one in `subscribeToViewModelEvents` should cover the paging collection as well as the observers and explain why the order matters. Otherwise someone could tidy the observers back into the old sequence without noticing the lost refresh.

A test should keep one fragment instance and destroy and recreate its view. It should check that a load finishing between the two views triggers no load-state callback, that a failed load on the second view reaches `processThrowable` exactly once, and that a refresh value of `true` held at the moment of recreation reloads the list. The last check is the one that pins the observation order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of favorite candidates and passes item taps and favorite-button taps to a
- * view model scoped to the host activity. On view creation, the adapter gets its load-state
- * callbacks and click handlers and is attached to the recycler. After that, the view model's
- * streams are observed for the life of the view. Paging data, refresh requests, authorization
- * state and favorite-change results all come from that shared view model.
+ * view model scoped to the host activity. Every view has an adapter of its own: on view creation
+ * the adapter is built, gets its load-state callbacks and click handlers and is attached to the
+ * recycler. After that, the view model's streams are observed, and paging data is collected, for
+ * the life of the view. Paging data, refresh requests, authorization state and favorite-change
+ * results all come from that shared view model.
  */
 package com.melrazo.employer.candidates.presentation.fragment
 
@@ -15,7 +16,6 @@
 import androidx.paging.PagingData
 import com.melrazo.core.domain.models.cv.CvLightModel
 import com.melrazo.core.presentation.extension.Event
-import com.melrazo.core.presentation.extension.lazyUnsynchronized
 import com.melrazo.core.presentation.extension.setPagingDataAdapterLoadStates
 import com.melrazo.core.presentation.extension.setup
 import com.melrazo.core.presentation.fragment.base.BaseBindingFragment
@@ -37,23 +37,21 @@
      */
     private val viewModel: CandidatesAndFavoriteViewModel by activityViewModel()
 
-    /**
-     * The adapter is built on first use and lives as long as the fragment, not its view, so each
-     * new view reattaches it and sets its listeners again.
-     */
-    private val adapter: CandidatesAdapter by lazyUnsynchronized { CandidatesAdapter() }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so the adapter is not kept in a property: one shared
+        // between views would hold on to the old recycler and to the callbacks set for it.
+        val adapter = CandidatesAdapter()
+
         // Runs before subscribing, so the callbacks and listeners are in place before any observed
         // value reaches the adapter.
-        configureContent()
+        configureContent(adapter)
 
-        subscribeToViewModelEvents()
+        subscribeToViewModelEvents(adapter)
     }
 
     override fun onUnauthorized() {
@@ -62,7 +60,7 @@
         viewModel.onUnauthorized()
     }
 
-    private fun configureContent() {
+    private fun configureContent(adapter: CandidatesAdapter) {
         // The adapter's load states drive the progress and empty views, and load errors go to
         // processThrowable.
         setPagingDataAdapterLoadStates(
@@ -80,32 +78,54 @@
         recycler.adapter = adapter
     }
 
-    private fun subscribeToViewModelEvents() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a stale
-        // binding is never touched.
+    private fun subscribeToViewModelEvents(adapter: CandidatesAdapter) {
+        // Observing with viewLifecycleOwner, and collecting the paging data in its lifecycle, stops
+        // updates once the view is destroyed, so a stale binding is never touched.
         viewModel.authorized.observe(viewLifecycleOwner, { adapter.setAuthorized(it) })
-        viewModel.needToRefreshFavoritesCvs.observe(viewLifecycleOwner, ::needToRefresh)
-        viewModel.changedFavorite.observe(viewLifecycleOwner, ::showChangedFavoriteEvent)
-        viewModel.favoritesCvsPagingData.observe(viewLifecycleOwner, ::showCandidatesPagingData)
+
+        // Goes before the observers that can refresh the list: a new view starts with an adapter
+        // that has no data yet, and a refresh held by the view model could be lost on it.
+        viewModel.favoritesCvsPagingData.observe(
+            viewLifecycleOwner,
+            { showCandidatesPagingData(adapter, it) }
+        )
+        viewModel.needToRefreshFavoritesCvs.observe(
+            viewLifecycleOwner,
+            { needToRefresh(adapter, it) }
+        )
+        viewModel.changedFavorite.observe(
+            viewLifecycleOwner,
+            { showChangedFavoriteEvent(adapter, it) }
+        )
     }
 
-    private fun needToRefresh(refresh: Boolean) {
+    private fun needToRefresh(
+        adapter: CandidatesAdapter,
+        refresh: Boolean
+    ) {
         if (refresh) {
             // Makes the adapter reload its data from the paging source.
             adapter.refresh()
         }
     }
 
-    private fun showCandidatesPagingData(pagingData: PagingData<CvLightModel>) {
-        // A later submission replaces the stream the adapter shows.
-        adapter.submitData(lifecycle, pagingData)
+    private fun showCandidatesPagingData(
+        adapter: CandidatesAdapter,
+        pagingData: PagingData<CvLightModel>
+    ) {
+        // A later submission replaces the stream the adapter shows. The view's lifecycle is used
+        // because the fragment's own would keep the collection running without a view.
+        adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
     }
 
-    private fun showChangedFavoriteEvent(event: Event) {
+    private fun showChangedFavoriteEvent(
+        adapter: CandidatesAdapter,
+        event: Event
+    ) {
         // On failure the list is reloaded so the favorite state matches the server again
         event.setup(
             errorAction = {
-                needToRefresh(true)
+                needToRefresh(adapter, true)
                 processThrowable(it)
             }
         )
